updateTextureRegion returns before the bitmap's pixels are uploaded, and the caller never learns when the bitmap is no longer needed. Let callers optionally be told when they can safely recycle or redraw it, including when the texture was disposed first. Existing calls must behave as before.

updateTextureRegion only queues the upload, so the bitmap is still in use after the function returns. Nothing tells the caller when the queued block has finished with it. A caller that recycles or redraws the bitmap straight away risks a failed upload or the wrong pixels. A caller that wants to be safe has to allocate a new bitmap for each update or guess at a delay.

I add an optional callback, onBitmapReleased, as the last parameter with a null default, so Kotlin calls that pass four arguments keep compiling and behave as they do now. Copying the bitmap before queueing would also remove the hazard, but every update would then pay for the extra memory, even when the caller never reuses the bitmap. Blocking until the upload is done would stall the calling thread and defeat the purpose of the queue.

The disposed case needs care. The queued block leaves early when texture.isDisposed is true, and a callback placed only after the upload would never run there, so the caller would hold the bitmap forever. I therefore invoke it on that path too, which is why the name speaks of the bitmap and not of a successful upload. On the normal path it comes last, after the profiling and GL error check, so the block no longer touches the bitmap once the caller is told. A reported GL error does not prevent the call. An exception thrown by the upload does, and so does a queue that never runs the block. The callback runs wherever the queue runs, so the comment must warn callers that this is not their own thread.

Take a 64x64 bitmap sent to x=10, y=20. With a live texture, the pixels are uploaded today and the caller hears nothing; with the callback, it is invoked once after the upload. If the texture is disposed before the block runs, nothing is uploaded in either version, but the callback is now still invoked once. A test should pin down both cases, and also that the callback has not run while the block is still waiting in the queue.

@@ -90,11 +90,18 @@
     }
 
 
+    /**
+     * The bitmap is read when the renderer runs its queue, so it must stay unchanged until then.
+     * [onBitmapReleased] is called from that queue, not on the caller's thread, once the bitmap is
+     * no longer needed and can be recycled or redrawn. It is also called when the texture was
+     * disposed in the meantime and nothing is uploaded.
+     */
     fun updateTextureRegion(
         texture: Texture,
         x: Int,
         y: Int,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        onBitmapReleased: (() -> Unit)? = null
     ) {
         // Membership is checked on the caller's thread. The upload itself runs later, when the
         // renderer runs its queue.
@@ -108,7 +115,10 @@
 
             // The texture may have been disposed between queueing and running, and then nothing is
             // uploaded.
-            if (texture.isDisposed) return@enqueue
+            if (texture.isDisposed) {
+                onBitmapReleased?.invoke()
+                return@enqueue
+            }
 
             texture.bind(0)
             GLUtils.texSubImage2D(
@@ -129,6 +139,9 @@
                     glErrorReported = true
                 }
             }
+
+            // Last, because the profiling above still reads the bitmap's size.
+            onBitmapReleased?.invoke()
         }
     }
 
